On the i5/OS I/O panel of the profile properties, the tagged I/O container is refilled after every add and every removal of slots. The refill simply strings the required and the desired slots together, so a slot held in both groups is handed over twice and could be offered twice as a tagged device. The rule is also written out separately for adding and for removing, so the two can drift apart. Each slot should reach the container once, required slots first and in today's order otherwise, by the same rule for both operations.

Both overrides follow the same pattern. They let the base class change the slot maps, then build a fresh list from `m_requiredSlots.values()` and `m_desiredSlots.values()` and hand it to `m_taggedIOContainer.updateAll` under `TaggedIOContainer.IOType.IO`. The list is a plain `ArrayList` and both groups go in through `addAll`, so nothing between the maps and the container looks at whether an entry is already there.

That is the weakness. The two maps are separate collections, and the list is only correct if they never share a slot. Take A and B as required, B and C as desired. Today the container receives A, B, B, C. With a collection that keeps insertion order but refuses equal entries, it receives A, B, C. The base class probably moves a slot from one group to the other instead of holding it in both, but that is an assumption about code elsewhere, and this panel should not pass its possible failure on to the tagged I/O data.

The ordinary case must not move at all. With A required and C desired, the present lines give A, C and the new ones give A, C as well. With nothing in either map, both give an empty list, and the container is still told so, which matters after the last slot has been removed: the old entries have to go away.

The second problem is that the rule exists twice. Adding and removing each carry their own copy of the list building, with slightly different comments around it. Dropping repeats in only one of them would be worse than the present state, because the container's content would then depend on which operation ran last. So I want one private method that refreshes the container, called from both overrides, and a second small one that decides which slots go in and in what order. Splitting them keeps the question of what is taggable apart from the call that delivers it.

For the collecting step a `LinkedHashSet` fits best. It keeps the first occurrence of an entry, so filling it with the required slots before the desired ones puts a shared slot at its required position, the stronger of its two roles. A plain `HashSet` would lose the order, and checking `contains` on the list before each insertion would spell out by hand what the set already does. I also considered skipping desired entries whose map key already occurs among the required ones. That rests on both maps using the same kind of key with the same meaning, and if the keys were mere positions it would silently throw away distinct slots. Comparing the slot entries themselves carries no such risk.

What counts as the same slot is then whatever `equals` on the entries says. If the slot bean does not define it, only the very same object is recognised. That is probably enough, since the panel is built from a single list of slot beans and both maps are probably filled from it. Whether the bean defines its own equality still has to be checked; if it does, it should tell two different physical slots apart.

Types need a little care. I declare the set as `Set<Object>`, because it accepts the values of either map whatever their declared element type is. The list passed to `updateAll` stays a raw `List`, as it is now, so the call resolves exactly as before. Tightening it to a list of slot beans would look nicer, but it would tie this panel to a parameter type I would first have to confirm, and it adds nothing to the outcome. The container still gets a new `ArrayList` each time, so it can keep or change that list without touching the panel's maps.

The sequence within each operation is worth preserving. The refresh runs after the base class has done its work, so an added slot is present and a removed one is absent when the values are read. If the base class throws, the refresh is not reached, which is also how it goes today. The trace messages at the start and end of both methods stay where they are, and the closing one still comes after the container has been updated.

Nothing changes for the code that creates this bean. The profile properties classes pass the same five arguments to the constructor, and the signatures of both overrides are untouched. The one thing anybody could notice is that a slot in both groups no longer shows up twice among the container's I/O entries. The descriptions of the class and of the two overrides should say that the container is kept in step, since until now only comments inside the method bodies mention it.

A test should pin down the content and the order of what `updateAll` receives: A, B, C for the overlapping example, and A, C for the separate one. It should run the overlapping case through a removal as well as an addition, for instance by removing an unrelated slot D while B sits in both maps, because the point is that both paths obey one rule. Removing the only remaining slot should deliver an empty list.

@@ -5,10 +5,16 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backing bean for the i5/OS io adapter panel of the profile properties.
+ * <p>
+ * The tagged I/O container is kept in step with the slots of this panel: after
+ * slots were added or removed it holds every required and every desired slot
+ * exactly once.
  * 
  */
 public final class PIProfileIOI5OSPanelBean extends PIProfileIOPanelBean
@@ -42,6 +48,7 @@
     
     /**
      * Adds the given slot indices to the profile's list of required I/O slots
+     * and refreshes the I/O entries of the tagged I/O container.
      * 
      * @param slotIds The slot indices to add
      * 
@@ -55,19 +62,13 @@
         super.addIOSlots(slotIds, slotList);
         
         // update partition tagged I/O list
-        List tempList = new ArrayList();
-        
-        // The container gets every required slot followed by every desired slot, replacing its I/O
-        // entries as a whole.
-        tempList.addAll(m_requiredSlots.values());
-        tempList.addAll(m_desiredSlots.values());
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO, tempList); // with required/desired ios
+        refreshTaggedIOSlots();
         log("<- addIOSlots i5");
     }
     
     /**
      * Removes the given slot indices from the profile's list of required and
-     * desired slots.
+     * desired slots and refreshes the I/O entries of the tagged I/O container.
      * 
      * @param slotIds The slot indices to be removed
      */
@@ -78,13 +79,35 @@
         super.removeIOSlots(slotIds);
         
         // update partition tagged I/O list
-        List tempList = new ArrayList();
-        
-        tempList.addAll(m_requiredSlots.values());
-        tempList.addAll(m_desiredSlots.values());
-        
-        // with required/desired ios
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO, tempList); 
+        refreshTaggedIOSlots();
         log("<- removeIOSlots i5");
     }
+    
+    /**
+     * Replaces the I/O entries of the tagged I/O container with the slots that
+     * are currently required or desired.
+     */
+    private void refreshTaggedIOSlots()
+    {
+        // The entries are replaced as a whole, so slots that are gone from both maps vanish
+        // from the container too.
+        List slotList = new ArrayList(collectTaggableSlots());
+        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO, slotList);
+    }
+    
+    /**
+     * Collects the slots that can be chosen as tagged I/O.
+     * 
+     * @return every required slot followed by every desired slot that is not
+     * required as well
+     */
+    private Set<Object> collectTaggableSlots()
+    {
+        // The set keeps the first occurrence, so a slot found in both maps stays at its
+        // required position.
+        Set<Object> slots = new LinkedHashSet<Object>();
+        slots.addAll(m_requiredSlots.values());
+        slots.addAll(m_desiredSlots.values());
+        return slots;
+    }
 }
